Reading a recognition result out of the engine currently means walking three levels of native getters by hand: the result count, then the slots of each result, then the items of each slot. Every caller has to repeat that nested loop, keep the index order straight, and cope with odd counts from the engine. The wrapper should offer a single call that returns the whole outcome of the last recognition as plain Java data: results with their confidence, slots with name, type and confidence, and each item's id and text. The existing getters must keep working unchanged.

This class is the thin Java face of the native recognizer. Besides loading the libraries and forwarding the two callbacks, it declares a flat set of native getters for the recognition outcome. They are JniGetResCount, then JniGetConfidence and JniGetSlotNumber taking a result index, then JniGetSlotName, JniGetSlotType, JniGetSlotConfidence and JniGetItemNumber taking a result index and a slot index, and finally JniGetItemId and JniGetItemText taking all three indices. The class comment and the comment above the per-slot getters describe that addressing scheme, but the class offers nothing that follows it. Each getter is only one coordinate of a value.

I know the recognizer engine uses exactly that shape. It asks for the result count, loops over results asking for the slot count and the confidence, loops over slots asking for the item count, name, type and slot confidence, and fills an item id array while reading each text. That is a fair amount of index bookkeeping that belongs next to the native declarations, since those declarations define the indexing. Any second consumer, such as a test harness or another engine wrapper, would have to copy the same loops and get the same order right.

So the feature is a reader that walks the full result tree once and hands back immutable Java objects. I add a static readResults method that returns a list of Result objects. Each Result carries its index, the confidence from JniGetConfidence for that index, and an unmodifiable list of Slot objects. Each Slot carries the name, type and slot confidence, along with parallel item ids and texts exposed through getItemCount, getItemId and getItemText. I keep the arrays private so a caller cannot change a snapshot after the fact.

I could instead add finer helpers, such as a method that returns all item texts of one slot, and leave the outer loops to callers. That would still leave the result and slot loops duplicated, and the confidence and type would still be fetched separately. A complete snapshot matches how the outcome is used. It is read once after the engine reports a result and then handed on. I also considered building the existing AitalkContent objects here, because its addSlot takes the same kinds of values. That would tie this low-level wrapper to a higher-level type whose exact constructor and methods I would still have to check. Plain nested classes keep the dependency pointing one way.

The native declarations themselves stay untouched. Their names and signatures are bound to the native library, so renaming or overloading them is not an option. Every existing call, from JniGetResCount down to JniGetItemText, keeps compiling and returning what it returns today. The new code only adds members.

The order of native calls inside the reader matches the order the engine already uses. For each result it reads the slot count before the confidence. For each slot it reads the item count, then the name, type and slot confidence, then each item's id followed by its text. The getters are most likely plain reads of a buffer the engine filled, but keeping the proven order costs nothing and avoids any surprise if one of them has side effects.

Counts are the main edge case. The getters return int, and an engine like this probably reports errors as negative values. In a plain for loop a negative count just means zero iterations. It becomes dangerous as soon as the count sizes an array, because new int[-1] throws NegativeArraySizeException. I clamp every count with Math.max(0, …) before using it for a capacity or an array length. A negative result count, slot count or item count therefore yields an empty list or empty arrays instead of an exception.

The second edge case is calling the reader before the libraries are loaded. Invoking any native method then throws UnsatisfiedLinkError. The class already tracks this in mIsJniLoaded. If isJniLoaded() is false, readResults logs through SpeechLog.error with the class TAG, as loadLibrary does for its own failures, and returns Collections.emptyList(). The empty-name path in loadLibrary sets the flag without loading anything, and in that case the natives can still fail. I leave that alone, because it is existing behaviour and not part of this feature.

Here is a concrete run. Suppose JniGetResCount returns 2. Result 0 has JniGetConfidence(0) = 60 and one slot. That slot has JniGetItemNumber(0, 0) = 3, with ids 4, 7 and 9 and texts for each. Result 1 has JniGetSlotNumber(1) = -1. Today a caller gets this only by writing the loops itself. Result 1 contributes nothing only if the loop happens to be a plain comparison, and allocating an array from that -1 would throw. With readResults the caller gets a list of two Result objects. The first has confidence 60 and one Slot with getItemCount() = 3 and getItemId(1) = 7. The second has an empty slot list.

A second case is a process where loadLibrary threw and the flag stayed false. Calling JniGetResCount directly throws UnsatisfiedLinkError there unless the library that provides it loaded before the failure, because libraries loaded before a failed load remain loaded. Calling readResults returns an empty list and logs "readResults jni not loaded".

The returned list and every slot list are wrapped with Collections.unmodifiableList, so the snapshot is read-only. The result index is kept in Result even though it equals the position in the list. It lets a consumer correlate a snapshot entry with any direct getter call it still makes. The constructors are package-private because only the reader builds these objects. The fields are public finals, which fits the class's existing plain, accessor-light style.

Several comments need updating. The class header says the getters address values by result, slot and item, and it should now say the same walk is available as one call. The comment above the per-slot getters compares them to AitalkContent.addSlot, so I extend it to point at the snapshot reader. In the onCallResult Javadoc I note that a callback may call readResults from onResult. I word it as a possibility and not a guarantee, because I have not checked when the native side clears its result buffer. The new code needs java.util.ArrayList, Collections and List, so I add those imports after the existing ones.

A test should pin down a few things with a fake or a loaded engine. When the flag is false, the reader returns an empty list without touching native code. With known results, counts, confidences, names, types, ids and texts all land at the same indices the getters report. Negative counts at each level produce empty collections, not exceptions. The returned lists reject modification, and getItemId and getItemText agree item for item. Existing callers of the raw getters should behave exactly as before.

@@ -2,13 +2,18 @@
  * Loads the engine's native libraries once per process, keeps a single static Callback that
  * onCallMessage and onCallResult forward to, and declares the native entry points. All state is
  * static, so every caller shares the loaded flag and the one callback. The result getters address
- * a value by result index, then by slot within that result, then by item within that slot.
+ * a value by result index, then by slot within that result, then by item within that slot, and
+ * readResults walks that whole tree once and returns it as immutable Result and Slot objects.
  */
 package com.solnetor.hpr.yd.aitalk;
 
 import android.text.TextUtils;
 
 import com.solnetor.hpr.speechsdk.recognition.SpeechLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AitalkOne2p0v2 {
     private static final String TAG = AitalkOne2p0v2.class.getSimpleName();
@@ -91,6 +96,8 @@
     /**
      * 通知结果消息回调
      *
+     * A callback that wants the recognition outcome may call readResults from onResult.
+     *
      * @param success true为成功，false为失败
      * @return 总是返回0
      */
@@ -154,7 +161,8 @@
 
     /**
      * The per-slot getters take a result index and a slot index and return a name, a type and a
-     * confidence, the same kinds of values that AitalkContent.addSlot accepts.
+     * confidence, the same kinds of values that AitalkContent.addSlot accepts. readResults reads
+     * all of them, together with every item, in a single call.
      */
     public static native int JniGetSlotNumber(int index);
 
@@ -169,6 +177,97 @@
     public static native int JniGetItemId(int index, int slot, int item);
 
     public static native String JniGetItemText(int index, int slot, int item);
+
+    /**
+     * Reads every result of the last recognition into plain Java objects, walking the same
+     * result, slot and item indices that the getters above take. Returns an empty list while the
+     * libraries are not loaded, and treats a negative count from the engine as zero entries.
+     *
+     * @return 识别结果列表，不会为null
+     */
+    public static List<Result> readResults() {
+        if (!isJniLoaded()) {
+            SpeechLog.error(TAG, "readResults jni not loaded");
+            return Collections.emptyList();
+        }
+
+        int resultCount = Math.max(0, JniGetResCount());
+        List<Result> results = new ArrayList<Result>(resultCount);
+        for (int i = 0; i < resultCount; i++) {
+            int slotCount = Math.max(0, JniGetSlotNumber(i));
+            int confidence = JniGetConfidence(i);
+            List<Slot> slots = new ArrayList<Slot>(slotCount);
+            for (int j = 0; j < slotCount; j++) {
+                slots.add(readSlot(i, j));
+            }
+            results.add(new Result(i, confidence, slots));
+        }
+
+        return Collections.unmodifiableList(results);
+    }
+
+    private static Slot readSlot(int index, int slot) {
+        int itemCount = Math.max(0, JniGetItemNumber(index, slot));
+        String name = JniGetSlotName(index, slot);
+        int type = JniGetSlotType(index, slot);
+        int confidence = JniGetSlotConfidence(index, slot);
+        int[] itemIds = new int[itemCount];
+        String[] itemTexts = new String[itemCount];
+        for (int k = 0; k < itemCount; k++) {
+            itemIds[k] = JniGetItemId(index, slot, k);
+            itemTexts[k] = JniGetItemText(index, slot, k);
+        }
+
+        return new Slot(name, type, confidence, itemIds, itemTexts);
+    }
+
+    /**
+     * One recognition result: its index, the confidence that JniGetConfidence reports for that
+     * index, and its slots in slot order.
+     */
+    public static final class Result {
+        public final int index;
+        public final int confidence;
+        public final List<Slot> slots;
+
+        Result(int index, int confidence, List<Slot> slots) {
+            this.index = index;
+            this.confidence = confidence;
+            this.slots = Collections.unmodifiableList(slots);
+        }
+    }
+
+    /**
+     * One slot of a result with its items in item order; getItemId(k) and getItemText(k) belong
+     * to the same item.
+     */
+    public static final class Slot {
+        public final String name;
+        public final int type;
+        public final int confidence;
+        private final int[] itemIds;
+        private final String[] itemTexts;
+
+        Slot(String name, int type, int confidence, int[] itemIds, String[] itemTexts) {
+            this.name = name;
+            this.type = type;
+            this.confidence = confidence;
+            this.itemIds = itemIds;
+            this.itemTexts = itemTexts;
+        }
+
+        public int getItemCount() {
+            return itemIds.length;
+        }
+
+        public int getItemId(int item) {
+            return itemIds[item];
+        }
+
+        public String getItemText(int item) {
+            return itemTexts[item];
+        }
+    }
 
     /**
      * The int that each method returns is ignored by onCallMessage and onCallResult.
